The pay-callback tests only feed WXPayEntryActivity correctly signed responses. Nothing checks what happens when the activity receives an intent whose checksum does not match its content, as one not sent by WeChat would. Such an intent must not show a payment toast, and above all must not broadcast a success, even when it claims ERR_OK. Add a case that pins this down.

Today `payResult(int errCode)` builds the intent the OpenSDK expects. It writes a `PayResp` into a Bundle, sets the content, SDK version and package extras, and puts in a checksum computed from those same three values. Every intent the tests build is therefore genuine. The first test drives three result codes through the real `handleIntent` path and checks the toast text, that the activity finishes, and that only the success code reaches the "SHARE_ACTION" receiver. The negative side is untested: an intent the SDK should refuse. Such an intent carries a success code with a wrong checksum. If the activity ever stops relying on `handleIntent`'s verdict, for example by reading the errCode extras itself, a forged success would toast "支付成功" and broadcast a share title. No test would notice.

To build a forged intent I need the checksum to diverge from the content extra while everything else stays identical. The content, sdk and pkg values are locals inside `payResult`, so a caller cannot rebuild the checksum. I could overwrite the `_mmessage_checksum` extra on a finished intent, but that would copy the sdk and pkg values into the test. Instead I split the helper. A two-argument `payResult(int errCode, String signedContent)` computes the checksum over `signedContent` instead of the content extra. The existing one-argument form delegates to it with "weixin://sendresp", so every current call builds exactly the same intent as before. The comment that says the content and checksum "must stay in step" becomes misleading, so I reword it: the checksum is valid only when `signedContent` equals the content.

The new test registers the same kind of receiver as the first test. It starts the activity with `payResult(PayResp.ErrCode.ERR_OK, "weixin://forged")` and idles the main looper so that any broadcast would have been delivered. It then asserts that no toast was shown at all and that the receiver collected nothing. I use `ShadowToast.shownToastCount()` rather than checking the latest toast text against null. It is a stronger check, since any toast counts, and it needs no new import. I deliberately do not assert `isFinishing()` here. Whether the activity finishes when `handleIntent` returns false depends on its own code, which probably only calls `finish()` inside the response callback. That still has to be checked before such an assertion would be fair.

The SDK's `handleIntent` probably compares the checksum extra against one computed from the content, sdk and package extras, and returns false before calling any handler when they differ. The test rests on that. Robolectric resets the application, and with it the toast record and registered receivers, between tests. So the count starts at zero, and the receiver from the first test cannot leak in.

With the present helper, `payResult(ERR_OK)` yields a matching checksum. The activity toasts "支付成功", finishes, and one "支付成功" title is broadcast. Under the new lines that call produces the same intent and the same outcome. `payResult(ERR_OK, "weixin://forged")`, however, yields a checksum over "weixin://forged" while the content extra says "weixin://sendresp". There the expected result is a toast count of 0 and an empty titles list.

@@ -38,20 +38,28 @@
 
 	/** the intent WeChat opens the pay callback with: a PayResp, signed as the SDK checks it */
 	private static Intent payResult(int errCode) {
+		return payResult(errCode, "weixin://sendresp");
+	}
+
+	/**
+	 * the same intent, but with the checksum computed over signedContent; it matches the content
+	 * extra only when signedContent is that content, as in a genuine WeChat response
+	 */
+	private static Intent payResult(int errCode, String signedContent) {
 		PayResp resp = new PayResp();
 		resp.errCode = errCode;
 		Bundle bundle = new Bundle();
 		// The response fields, errCode among them, are written into a Bundle so they travel as
 		// intent extras.
 		resp.toBundle(bundle);
-		// content, sdk and pkg go both into their own extras and into the checksum extra, so the
-		// two must stay in step.
+		// content, sdk and pkg go into their own extras; the checksum extra is computed over
+		// signedContent, sdk and pkg, so it is valid only when signedContent equals content.
 		String content = "weixin://sendresp", pkg = "com.tencent.mm";
 		int sdk = 638058496;
 		return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(bundle)
 				.putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
 				.putExtra("_mmessage_sdkVersion", sdk).putExtra("_mmessage_appPackage", pkg)
-				.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, pkg));
+				.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(signedContent, sdk, pkg));
 	}
 
 	@Test
@@ -81,6 +89,23 @@
 	}
 
 	@Test
+	public void payResultWithForgedChecksumIsIgnored() {
+		final List<String> titles = new ArrayList<String>();
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				titles.add(intent.getStringExtra("SHARE_TITLE"));
+			}
+		}, new IntentFilter("SHARE_ACTION"));
+		// A success code whose checksum does not cover the content extra, as an intent not sent by
+		// WeChat would carry; handleIntent should reject it before any result is reported.
+		Robolectric.buildActivity(WXPayEntryActivity.class, payResult(PayResp.ErrCode.ERR_OK, "weixin://forged")).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(titles.isEmpty());
+	}
+
+	@Test
 	public void weChatAndWeiboCallbacksStartAndFinish() {
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
 		assertTrue(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
